The start command finishes by encoding the phone-size screen as PNG and writing it under target/, and that is the heaviest step after drawing. Today the encoder writes straight into an unbuffered file stream, so every small piece becomes its own write to disk. The stream is left open if encoding throws. The roughly 8 MB pixel buffer stays allocated until garbage collection. The saved picture should come out the same, with fewer writes to the file, the file always closed, and the pixel memory released once the picture is saved.

The end of `start()` renders the decor view into a 1080 × 1920 `ARGB_8888` bitmap and then saves it. It opens a plain `FileOutputStream` on `target/notes-start.png` and passes that stream to `screen.compress(Bitmap.CompressFormat.PNG, 100, out)`. It closes the stream on the next line and prints the absolute path. Nothing sits between the encoder and the file descriptor.

The cost comes from the way the encoder writes. `Bitmap.compress` almost certainly does not produce the whole PNG before writing. It pushes encoded bytes to the `OutputStream` in small pieces as it goes, through a fixed working array of a few kilobytes. With a raw `FileOutputStream`, each of those calls is a separate native write. Besides measure, layout and draw, this is the only I/O-heavy step in the run, so it is the obvious place to trim.

Here is an example. Say the launcher screen encodes to about 100 KB and the encoder hands over 4096 bytes per call. The current code then makes about 25 separate file writes. With a 64 KiB buffer in between, the same bytes reach the disk in two writes: one when the buffer fills and one when it is flushed on close. The bytes in the file are the same in both cases, because buffering changes only how the data is grouped, not what it is. For a screen that is mostly flat colour the PNG is smaller and the gap narrows, but it never gets worse.

I am choosing a `BufferedOutputStream` over encoding into a `ByteArrayOutputStream` first and writing that out in one go. The byte array would need a size guess or repeated growth, and it would hold a second full copy of the PNG in memory beside the bitmap. A buffered stream with a fixed 64 KiB array gets nearly all of the benefit for a fixed, small cost. I am putting the buffer size in a named constant with a comment that explains it, so nobody later reads it as a magic number.

While the stream handling is open, I also want it in try-with-resources. Today, if `compress` throws, `out.close()` never runs and the descriptor stays open until the stream is garbage collected. With a buffered wrapper this matters more: if the stream is never closed, the last buffered bytes never reach the file. try-with-resources closes the buffered stream on every path, and that flushes the buffer and closes the underlying `FileOutputStream`. On the normal path the behaviour matches today's explicit close. I am moving the encode-and-write into a small private static helper, `writePng`, so the try block stays next to the comment about PNG quality. That comment moves with the `compress` call, unchanged and still true.

The third part concerns memory, not I/O. The bitmap holds 1080 × 1920 × 4 = 8,294,400 bytes of pixels. In native graphics mode those live in native memory, which the Java heap does not account for. The garbage collector therefore has no urgent reason to reclaim the bitmap, even though the method is done with it. Calling `screen.recycle()` in a `finally` around the save frees that memory as soon as the PNG is written or has failed. The `finally` is important: recycling only on success would keep the 8 MB alive on exactly the path where something has already gone wrong. Nothing reads `screen` after the save, so recycling it cannot affect the output.

Some behaviour has to stay the same, and I am keeping it that way. The file path stays `target/notes-start.png`, relative to the working directory. The comment above it about Maven's module directory is still accurate. The format stays PNG and the quality argument stays 100. The message `"Screen saved to " + file.getAbsolutePath()` is still printed, and only after a successful save, because it follows the try/finally and any exception skips it. The method already declares `throws Exception`, so the `IOException` the helper declares needs no other change. That does require importing `java.io.IOException`, together with `BufferedOutputStream` and `OutputStream`. `FileOutputStream` stays imported because the helper still opens the file with it.

On edge cases: if the `FileOutputStream` constructor throws, for example because `target/` does not exist, the exception propagates as it does today. No stream was opened, and the bitmap is still recycled. If `compress` returns `false` instead of throwing, today's code ignores that result, and so will the new code. Turning it into a failure would be a separate change to what the command reports, not part of making the save cheaper. If closing the buffered stream throws while flushing, that exception now surfaces from the helper. Before, the equivalent failure would have come from the explicit `close()`, so callers see the same kind of error.

Nothing else in the method needs to change. Measure, layout and drawing are untouched, and so is the 1080 × 1920 size tied to the `w360dp-h640dp-xxhdpi` qualifier. The class has no other callers; it is run by name from the README's Maven command. Keeping `start()` as it is and adding only a private helper and a private constant leaves that entry point exactly as it was.

To check the result, I will run the start command once before and once after. The saved `notes-start.png` files should be byte-identical, since the encoder input and settings do not change and buffering only regroups writes. A check that matters more for the future is to make the save fail on purpose, for example by pointing the helper at a path under a directory that does not exist. That confirms the exception reaches the runner, no "Screen saved" line is printed, and the bitmap reports `isRecycled()` afterwards.

@@ -32,8 +32,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * The README's start command (`mvn -q test -Dtest=StartApp`), not a test of a job: it plays the
@@ -44,6 +47,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
+
+    /**
+     * Bitmap.compress hands the encoded PNG to its stream in small pieces; a buffer this size lets
+     * the picture of a mostly plain screen reach the file in one or a few writes instead of one
+     * write per piece.
+     */
+    private static final int WRITE_BUFFER_BYTES = 64 * 1024;
 
     @Test
     public void start() throws Exception {
@@ -84,10 +94,24 @@
         // The path is relative to the working directory, which under Maven is the module
         // directory.
         File file = new File("target/notes-start.png");
-        FileOutputStream out = new FileOutputStream(file);
-        // PNG is lossless, so the quality value 100 has no effect.
-        screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            writePng(screen, file);
+        } finally {
+            // The 1080 × 1920 ARGB pixels take about 8 MB of native memory; free them now rather
+            // than whenever the garbage collector gets to the bitmap.
+            screen.recycle();
+        }
         System.out.println("Screen saved to " + file.getAbsolutePath());
     }
+
+    /**
+     * Encodes the screen as PNG into the file through a buffer, and closes the file, flushing the
+     * buffer, even if encoding fails.
+     */
+    private static void writePng(Bitmap screen, File file) throws IOException {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_BYTES)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
